Scrolling to the bottom of the change-order list loses track of pages. The page number moves on before the server has answered, so after a failed or refused page the next scroll skips it and those orders never appear. Reaching the end still sends a request for a page that does not exist, and a late reply from an earlier load can get into a freshly reloaded list. A failed page should be asked for again, only one page should load at a time while scrolling, the end should be announced without a request, and outdated replies should be ignored.

The paging state today is a single number, pageIndex, described as the page for the next request. onScrollStateChanged increments it as soon as the list goes idle on its last row, and only then calls getOrderList. The counter therefore records what has been asked for. It says nothing about what has arrived, and the two drift apart whenever a request does not end in a usable reply.

Take the example in the existing comment, a total of 45 that arrives as 20, 40 and then 45 rows. With page 1 loaded, an idle at the bottom sets pageIndex to 2 and sends the request. If that request fails, pageIndex stays at 2. The next idle makes it 3, so rows 41 to 45 follow row 20 and rows 21 to 40 are never requested again. A reply whose code is not "10000" does the same, because the rows are only handled inside that check.

The end of the list has a related problem. With all 45 rows held, another idle raises pageIndex to 4 and posts a request, and only when the answer is back does the comparison of 45 with 45 produce the toast. Each further scroll to the bottom costs another round trip and a higher page number. Everything needed to decide this is already known from the previous reply.

The third weakness is overlap. Nothing in onScrollStateChanged checks whether a page is still on its way, and onSuccess never asks whether its request is still the current one. If the host reloads from page 1 while page 2 is pending, the late page 2 reply takes the later-page branch against whatever list is there by then. The progress dialog probably hides some of this from the user, but paging should not depend on a dialog for its correctness.

So I change what pageIndex means: it becomes the last page whose rows have arrived. The two first-page loaders set it to 0 and ask for page 1 explicitly, and a "10000" reply sets it to mypageIndex. The scroll path asks for pageIndex + 1. Under the new lines the failed request for page 2 leaves pageIndex at 1, the next idle asks for page 2 again, and the list grows to 40 and then 45 as intended.

The obvious smaller repair is to keep the early increment and decrement it in onFailure. I reject it because there are several ways for a page not to arrive: a failure, a reply with another code, a parse error that is caught. Each would need its own rollback, and a rollback arriving after a reload would corrupt the new count. Advancing only on success needs one assignment and covers all of these.

Starting at 0 matters for reloads too. If page 1 of a reload fails while older rows are still on screen, a value of 1 would make the next scroll request page 2 of a list whose first page never came. With 0 the scroll asks for page 1, which replaces the rows. That is also why isAllLoaded requires pageIndex > 0: the old rows and the old total may well match, and without that condition the retry would be mistaken for the end.

For the end itself I keep the total from the last successful page in orderTotal. loadNextPage compares it with the number of rows held and shows the existing toast without sending anything. I use >= where the present check uses ==, since a total that shrinks below the number of rows also means there is nothing more to fetch. The later-page branch keeps its own check, now through isAllLoaded, for a total that drops between two pages.

The cost is that a change order created after the last page has loaded no longer shows up through another scroll at the bottom. I accept that. If the server numbers pages by offset, which is probable, the extra page today would be an empty one past the end or would repeat a shifted row, so a reload from page 1 is the sound way to see new orders anyway.

To hold back a second scroll request I need to know when a request is running. I set loadingPage in onStart and clear it in onFinish, and do not clear it by hand in the success and failure callbacks. The handler class has more failure callbacks than the one overridden here, for example for a body that is not JSON, and a flag released only in the overridden one could block paging for good. onFinish follows every kind of outcome. Setting the flag in onStart also means it is not set when HttpPostUtil declines to send, for instance without a connection; whether it ever does so still has to be checked.

One detail needs care: the JSON handler may deliver its parsed object slightly after onFinish, because parsing probably runs on another thread. In that gap loadingPage is false while pageIndex is still the old value, so an idle could ask for the same page twice. The serial number makes this harmless. Every call takes the next requestSerial, and a reply with an older serial returns before it touches anything, so the rows are added once. onStart and onFinish compare the same number, so an old request cannot clear the flag for a new one.

First-page loads are deliberately not held back by loadingPage. When the host asks for a reload it should get one at once, and the newer serial makes the pending page obsolete. The same status tables stay in use, setJ or setJYS according to useYS, and the request body is built as before. The planes activities construct this fragment and probably only use the two loaders, whose signatures stay as they are, as does the public getOrderList that takes a page number.

The zero-total branch runs before the code check and empties the list whatever the code is. If that happens on a refused page 3, pageIndex would remain 2 over an empty list and the next request would put page 3 at the top. I therefore set pageIndex to 0 there. When the code is "10000" the following block sets it to mypageIndex straight away, so a list that is really empty counts as complete, with 0 rows against a total of 0.

Tests should drive the handler with prepared replies. After page 1 of a 45-row list, a failure followed by an idle must request page 2 again, not page 3. Two idles between onStart and onFinish must give one request. An idle with 45 rows must show the toast and post nothing. A page 2 reply delivered after a reload has been sent must leave the list and pageIndex untouched, and a failed reload over old rows must be followed by a request for page 1.

@@ -105,10 +105,23 @@
 	private OrderManageChangeAdapter orderManageChangeAdapter;//改签退单适配器
 	private ReturnOrderSearchResponse returnorderseachsponse;//机票改签退单列表信息
 	/**
-	 * Page number for the next request. Both first-page loaders reset it to 1, and
-	 * onScrollStateChanged increments it before each later-page request.
+	 * Last page whose rows are in showRrturnList, or 0 while no page of the current list has
+	 * arrived. Only a successful reply moves it forward, so a failed page is asked for again.
 	 */
 	private int pageIndex;
+	/**
+	 * Total that the server reported with the last successful page. isAllLoaded compares it with
+	 * the number of rows held.
+	 */
+	private int orderTotal;
+	/**
+	 * True from onStart to onFinish of the newest list request. Scrolling asks for no page then.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Number of the newest list request. A reply to a request with an older number is dropped.
+	 */
+	private int requestSerial;
 	
 	private CustomProgressDialog progressdialog;
 	private OrderSearchFirstResponse ordersearchresponse;
@@ -346,10 +359,11 @@
 		this.progressdialog = progressdialog;
 		if (Order_Style.equals("plane")) {
 			try {
-				pageIndex = 1;
+				// No page of the new list has arrived yet.
+				pageIndex = 0;
 				useYS = false;
 				// Example: tab code 3 gives setJ(3) = 10, which is sent as the status for page 1.
-				getOrderList(setJ(code), pageIndex);
+				getOrderList(setJ(code), 1);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -364,10 +378,10 @@
 		this.progressdialog = progressdialog;
 		if (Order_Style.equals("plane")) {
 			try {
-				pageIndex = 1;
+				pageIndex = 0;
 				useYS = true;
 				// Same flow with the alternate table: tab code 3 gives setJYS(3) = 70.
-				getOrderList(setJYS(code), pageIndex);
+				getOrderList(setJYS(code), 1);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -412,8 +426,25 @@
 		request.put("request", jsonObject);
 		StringEntity stringEntity = new StringEntity(request.toString(),"UTF-8");
 		Log.e("tag", "向服务器发送：" + logTag + " pageIndex=" + mypageIndex);
+		final int serial = ++requestSerial;
 		HttpPostUtil.post(context, logTag, stringEntity,
 				"application/json", new JsonHttpResponseHandler() {
+					public void onStart() {
+						super.onStart();
+						if (serial == requestSerial) {
+							loadingPage = true;
+						}
+					}
+
+					// Runs after success and after every kind of failure, so no reply can leave
+					// paging blocked.
+					public void onFinish() {
+						super.onFinish();
+						if (serial == requestSerial) {
+							loadingPage = false;
+						}
+					}
+
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
@@ -427,21 +458,29 @@
 										  JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 
+						// A newer list request has been sent since this one, so these rows no
+						// longer belong to the list on screen.
+						if (serial != requestSerial) {
+							return;
+						}
 						returnorderseachsponse = new ReturnOrderSearchResponse();
 						try {
 							returnorderseachsponse = returnorderseachsponse
 									.parse(response, context);
 							// A zero total empties the list and installs a fresh empty adapter
 							// before the response code is checked, so the old rows disappear even
-							// when the later branches do nothing.
+							// when the later branches do nothing. Paging then starts over.
 							if(returnorderseachsponse.getTotalCount() == 0){
 								UiUtil.showToast(context,"您暂无相关改签单哦~");
 								showRrturnList.clear();
+								pageIndex = 0;
 								orderManageChangeAdapter = new OrderManageChangeAdapter(context, showRrturnList);
 								content_list.setAdapter(orderManageChangeAdapter);
 							}
 							if (returnorderseachsponse.getCode().equals(
 									"10000")) {//10000判定为正常
+								pageIndex = mypageIndex;
+								orderTotal = returnorderseachsponse.getTotalCount();
 								// The previous list is cleared, then the field points to the
 								// parsed list and a new adapter wraps it. Later pages append to
 								// this same list.
@@ -454,9 +493,9 @@
 									orderManageChangeAdapter.notifyDataSetInvalidated();
 								} else {
 									// Example with totalCount 45: successive pages bring the list
-									// to 20, 40 and then 45 rows. The next scroll to the bottom
-									// finds 45 == 45 and only shows the toast.
-									if(showRrturnList.size() == returnorderseachsponse.getTotalCount()){
+									// to 20, 40 and then 45 rows, and loadNextPage stops there.
+									// This check catches a total that has dropped in the meantime.
+									if(isAllLoaded()){
 										UiUtil.showToast(context,
 												"订单全部加载完成");
 									}else{//分页数据加载
@@ -581,27 +620,47 @@
 		// Example: with 20 rows, lastIndex is 19. If onScroll last reported first row 14 with 6
 		// rows visible, visibleLastIndex is 19, so going idle requests page 2.
 		if(Order_Style.equals("plane")){
-			//获取加载出来的item的数量
-			int itemsCount = orderManageChangeAdapter.getCount()-1;
 			//item中的位置数
-			int lastIndex = itemsCount;
+			int lastIndex = orderManageChangeAdapter.getCount()-1;
 			Log.e("tag","lastIndex:"+lastIndex);
 			//如果停止滚动时，最后一个item等于贴底VISIBLE
 			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					&& visibleLastIndex == lastIndex) {
-				pageIndex ++;
-				//重新走请求方法
-				try {
-					// Later pages use the same status table as the first page, with the code from
-					// the constructor.
-					getOrderList(useYS ? setJYS(code) : setJ(code),pageIndex);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Does nothing while a list request is
+	 * running, and only shows the all-loaded toast once every order is in the list.
+	 */
+	private void loadNextPage() {
+		if (loadingPage) {
+			return;
+		}
+		if (isAllLoaded()) {
+			UiUtil.showToast(context,
+					"订单全部加载完成");
+			return;
+		}
+		try {
+			// Later pages use the same status table as the first page, with the code from
+			// the constructor.
+			getOrderList(useYS ? setJYS(code) : setJ(code), pageIndex + 1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * False while pageIndex is 0: the rows on screen then come from an earlier load, and page 1
+	 * still has to be fetched.
+	 */
+	private boolean isAllLoaded() {
+		return pageIndex > 0 && showRrturnList.size() >= orderTotal;
 	}
 
 	@Override
